The SDK's token endpoint has a fallback URL, but it always points to the same address as the primary token URL. It is built from `baseUrl` in both cases. As a result, the fallback cannot help when the primary server is unreachable.

Integrators need a way to point the token fallback at a separate server root:
- at initialisation time, through `InitConfig`;
- at runtime, for example after reading a value from remote config.

When no separate root is given, behaviour must stay exactly as it is today. The data, token and feedback URLs must not be affected.

Today `init` installs a `ServerConfig.UrlProvider` whose four methods build URLs by concatenating `config.baseUrl` with a fixed path. `getTokensUrl` and `getTokensFallbackUrl` have identical bodies: both return `config.baseUrl + "/api/tokens"`. The fallback therefore resolves to the primary address. Whatever retry logic `ServerConfig` probably runs against the fallback just repeats the request to the same host. The option exists in the provider interface, but `InitConfig` gives the integrator no way to fill it.

What I want is a separate server root that only the token fallback uses. It should be settable from `InitConfig` alongside `baseUrl` and `configUrl`. It should also be changeable after `init`. The SDK already pulls values through `requestValue`, and the app probably keeps this SDK running for the whole process. The natural place to learn about a backup host is a remote config value that arrives after startup. A second call to `init` just to swap one URL would also reset the app key, the context, test mode and the `RemoteConfig` client, which is far too heavy.

That points to keeping the fallback root in a static field rather than only in the captured `config`. The anonymous `UrlProvider` already closes over `config` and computes its strings on every call. If `getTokensFallbackUrl` reads a `volatile` static each time, a runtime change takes effect on the next token request without touching the provider. I mark it `volatile` because a setter may be called from any thread. The provider is probably called from the IO thread behind `TaskRunner` or network code. A plain field could leave a stale value visible there.

Another option would be to copy the new value into `config.fallbackBaseUrl` and read it from the closure. But `InitConfig` is a public mutable object owned by the caller. Relying on the SDK mutating it, or on the caller mutating it after `init`, is fragile. It would also tie the runtime path to whichever `InitConfig` instance was passed last. A static with an explicit setter is clearer and matches how the rest of the class works: every entry point is a static method.

The new `InitConfig` field is `fallbackBaseUrl`, next to the other settings and defaulting to null. At the start of step 1 in `init`, before the provider is installed, I store a normalised copy of it in `sFallbackBaseUrl`. This means `init` always resets the runtime value to whatever the config carries. That is the least surprising rule: calling `init` describes the full configuration. Anyone who calls the setter before `init` gets the config's value afterwards, and the setter's javadoc says so implicitly by describing it as a runtime switch.

Normalisation is deliberately limited to the new value. I trim whitespace, strip any trailing slashes, and turn an empty result into null. Trailing slashes matter because the provider appends `"/api/tokens"` with a leading slash. A root ending in `/` would otherwise produce a double slash. An empty or whitespace-only string from a remote config switch has to mean "no fallback root" rather than producing the bare relative path `"/api/tokens"`.

I do not apply the same treatment to `baseUrl`. Existing integrations pass it as they always have. Changing how the data, token and feedback URLs are built is not part of this option.

In the provider, `getTokensFallbackUrl` reads the field once into a local. That way a concurrent setter cannot make the emptiness check and the concatenation see different values. If the local is empty according to `TextUtils.isEmpty`, the method returns `config.baseUrl + "/api/tokens"`, exactly the current result. Otherwise it returns the fallback root plus the same path. The path stays `"/api/tokens"` on purpose: the backup server is expected to expose the same API. Changing the path would alter a protocol a server relies on. `getDataUrl`, `getTokensUrl` and `getFeedbackUrl` are untouched.

After `init` I add three methods:
- `setFallbackBaseUrl(String)` runs the same normalisation and writes the field. Passing null or an empty string restores the default.
- `getFallbackBaseUrl()` returns the current effective root, or null when none is set. Callers can check what is active without guessing, for instance before deciding whether to overwrite it from a remote value.
- A private `normalizeBaseUrl` helper that both `init` and the setter use.

`TextUtils` is already imported, so no new import is needed. No existing public name changes. `getChannel` and the `ValueListener` type, which other parts of the program use, are not involved at all.

Concrete values make the behaviour easy to check. Take `baseUrl` as `"A"` with `fallbackBaseUrl` left unset:
- Under the present code, `getTokensFallbackUrl` gives `"A/api/tokens"`. With the new code the field is null, the empty check passes, and the result is still `"A/api/tokens"`.

Now set `fallbackBaseUrl` to `" B/ "`:
- The present code ignores it, since the field does not exist, and still yields `"A/api/tokens"`.
- The new code trims to `"B/"`, strips the slash to `"B"`, and returns `"B/api/tokens"`.
- `getTokensUrl` still returns `"A/api/tokens"` in both cases.

Edge cases:
- A value of `"/"` or `"///"` strips down to an empty string, becomes null, and falls back to `baseUrl`. I prefer that to building a relative URL.
- Calling `setFallbackBaseUrl(null)` after a value was set restores the `baseUrl` behaviour on the next token request.
- Calling the setter before `init` has no visible effect until `init` runs, and `init` then replaces it with the config value. That is consistent with `init` being the full reset.
- Calling the setter before `init` with no provider installed is harmless. It only writes a field.

A test should pin down four things:
- With no fallback configured, `getTokensFallbackUrl` returns the same string as `getTokensUrl`.
- A configured root with surrounding whitespace and trailing slashes yields the root plus `"/api/tokens"` with exactly one slash.
- A later `setFallbackBaseUrl` changes the result of an already-installed provider without another `init`.
- Setting it back to an empty string restores the primary address.

The test should also assert that `getDataUrl` and `getFeedbackUrl` are unaffected by any of this. Because `TextUtils` is an Android class, such a test probably needs to run on a device or with an Android-aware unit test runner.

@@ -12,6 +12,9 @@
     }
 
     public static final String VERSION = "VERSION-1.6.3";  // 版本1.6.3
+
+    // 令牌接口备用服务器的根地址，为空时使用 baseUrl
+    private static volatile String sFallbackBaseUrl;
 
     /**
      * 发起一次数据更新/拉取请求
@@ -79,11 +82,17 @@
         public boolean secure;
         public boolean testMode = false;
 
+        /**
+         * 令牌接口备用服务器的根地址，不设置时与 baseUrl 相同
+         */
+        public String fallbackBaseUrl;
+
     }
 
     public static void init(final InitConfig config) {
         {
             // 1. 初始化全局URL配置
+            sFallbackBaseUrl = normalizeBaseUrl(config.fallbackBaseUrl);
             ServerConfig.setUrlProvider(new ServerConfig.UrlProvider() {
                 @Override
                 public String getDataUrl() {
@@ -102,7 +111,11 @@
 
                 @Override
                 public String getTokensFallbackUrl() {
-                    return config.baseUrl + "/api/tokens";
+                    String fallback = sFallbackBaseUrl;
+                    if (TextUtils.isEmpty(fallback)) {
+                        return config.baseUrl + "/api/tokens";
+                    }
+                    return fallback + "/api/tokens";
                 }
             });
         }
@@ -131,6 +144,30 @@
     }
 
     /**
+     * 运行时切换令牌接口备用服务器的根地址
+     * @param baseUrl 备用根地址，传 null 或空字符串时恢复使用 baseUrl
+     */
+    public static void setFallbackBaseUrl(String baseUrl) {
+        sFallbackBaseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * @return 当前生效的备用根地址，未设置时返回 null
+     */
+    public static String getFallbackBaseUrl() {
+        return sFallbackBaseUrl;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * 设置用户ID
      * @param context 应用上下文
      * @param userId 用户的唯一标识
